The solid colour drawable's setAlpha only behaves for levels from 0 to 255. Any other value overflows the alpha byte when it is shifted back into the colour. So setAlpha(256) makes the drawable invisible, setAlpha(300) leaves it mostly transparent, and setAlpha(-1) makes it almost fully opaque.

Out-of-range levels can come from arithmetic elsewhere, such as fades that overshoot. They should act like the nearest valid level: anything below 0 is fully transparent, and anything above 255 keeps the full base alpha.

Levels in range must give exactly the colours they give today.

The drawable keeps two colours in its ColorState. baseColor is the colour last passed to setColor. color is what draw, getAlpha and getOpacity read. setAlpha never changes baseColor. It builds color from the RGB bits of baseColor plus a scaled copy of baseColor's alpha.

The scaling works in three steps. First, i is (paramInt >> 7) + paramInt, which maps 0..255 onto 0..256. Next, i is multiplied by the base alpha and shifted right by 8. Finally, the result is shifted left by 24 and ORed with baseColor << 8 >>> 8.

This is correct only while the scaled value fits in eight bits. Nothing guarantees that, because paramInt is used exactly as it arrives.

Take an opaque base colour, where baseColor >>> 24 is 255, and call setAlpha(256). Then i is 256 + 2 = 258, 258 * 255 is 65790, and shifting right by 8 gives 256. 256 << 24 pushes the single set bit out of the int, so the alpha byte becomes 0.

The drawable is now fully transparent. draw skips the rectangle because color >>> 24 is 0, and getOpacity reports -2. A value only one step above the maximum turns the drawable invisible rather than leaving it opaque.

setAlpha(300) on the same base gives i = 302, then 77010 >> 8 = 300. 300 << 24 keeps only the low byte 0x2C, so the drawable ends up at alpha 44. Larger values wrap in the same way, with no meaningful pattern.

Negative levels go wrong in the other direction. setAlpha(-1) gives i = (-1 >> 7) + -1 = -2, and -2 * 255 is -510. The arithmetic shift right by 8 gives -2, and -2 << 24 is 0xFE000000. ORed with the RGB bits, this is alpha 254.

A request that should mean "transparent" therefore produces a nearly opaque rectangle. With a half-transparent base alpha of 128 it is worse: -2 * 128 >> 8 is -1, and -1 << 24 sets all eight alpha bits. The result is alpha 255, more opaque than the colour the caller chose.

The framework's contract for setAlpha is a level from 0 to 255. Nothing in this method stops values outside it from arriving, through animations that overshoot or through sums and products that are not bounded.

For a level, clamping is the only sensible reading. More than full should mean full, and less than nothing should mean nothing. Wrapping, which is what the bit arithmetic does today, is never what a caller intends.

I will clamp the argument at the top of setAlpha, before it enters the scaling formula. Once the input is in 0..255, i is at most 256. Then i times a base alpha of at most 255, shifted right by 8, is at most 255, and the shift into the top byte cannot overflow. Clamping the result of the formula instead would be wrong, because the wrapped value has already lost the information about which end it came from.

I considered throwing IllegalArgumentException for out-of-range levels. Callers of a Drawable's setAlpha do not expect it to throw, and a fade that overshoots by one frame should not crash the view.

I also considered masking the argument with 0xFF. That would turn 256 into 0, which is the same surprise the wrap already causes, so it fixes nothing.

The clamp goes into a small private static helper next to the other methods, with a short comment stating the rule. That keeps the setAlpha body readable, and the rule sits in one named place.

I reassign paramInt to the clamped value rather than adding another local. The method already uses i and j for the derived values, and a third letter would only make the formula harder to follow. The comment above the formula still describes what happens for 128 and 255, and those values are unaffected.

I also add a comment explaining why the clamp is there, using the wrap-around cases as the reason. The class header gets one more sentence saying that setAlpha clamps levels outside 0..255. The header describes the drawable's alpha behaviour, and it would otherwise be silent about this.

After the change, setAlpha(256) on an opaque base is treated as 255: i is 256, 256 * 255 >> 8 is 255, and the colour stays opaque. setAlpha(300) gives the same result. setAlpha(-1) becomes 0, so the colour's alpha byte is 0, draw paints nothing and getOpacity reports transparent. That holds for any base alpha, including 128, where the old code produced alpha 255.

Every value from 0 to 255 passes through the clamp unchanged, so the colours produced for valid input are exactly what they are now. setAlpha(128) on an opaque base still yields 128, and setAlpha(255) still keeps the base alpha.

Existing callers are unaffected. The alphabet adapter passes back the result of getAlpha, which is color >>> 24 and so always lies in 0..255. The other call sites in the program only construct drawables or call setColor.

The invalidation logic at the end of setAlpha stays as it is. It compares the colour before and after, so an out-of-range call that clamps to the current level still does not invalidate.

Clamping the level does not stop a repeated call from being a no-op. setAlpha(400) on a drawable already at full alpha now leaves color unchanged and skips invalidateSelf, which is the right outcome. Before, it would have changed the colour and triggered a redraw of a wrong value.

setColor, getAlpha, getOpacity and the constant state need no changes. They only read or copy the color that setAlpha writes, and that value now always has a sane alpha byte.

A test should set an opaque colour and check that setAlpha(256), setAlpha(300) and setAlpha(Integer.MAX_VALUE) all leave getAlpha at 255 and getOpacity at -1. It should also check that setAlpha(-1) and setAlpha(Integer.MIN_VALUE) give getAlpha 0 and getOpacity -2, with the RGB bits of the colour unchanged.

A second case should use a base alpha of 128. There, setAlpha(-5) must give 0, and setAlpha(1000) must give 128 rather than anything larger. The test should also pin down that setAlpha(128) and setAlpha(255) on an opaque colour still give 128 and 255, so the in-range mapping is shown to be untouched.

@@ -3,6 +3,7 @@
  * is 0. All colour data lives in a ColorState that is returned as the constant state, and
  * newDrawable copies it into a new drawable. setColor replaces both the base colour and the
  * current colour, while setAlpha rescales only the current colour's alpha from the base colour.
+ * Alpha levels given to setAlpha outside 0..255 are clamped to the nearest end of that range.
  */
 package com.welrovan.windowsphone8.view;
 
@@ -91,6 +92,9 @@
 
   public void setAlpha(int paramInt)
   {
+    // Levels outside 0..255 would overflow the alpha byte once shifted into place: 256 wraps to 0
+    // and -1 becomes 254, so they are clamped to the nearest end of the range first.
+    paramInt = clampAlpha(paramInt);
     // Maps 0..255 onto 0..256 so that full alpha keeps the base alpha. With alpha 128 and base
     // alpha 255, i is 129 and the new alpha is 129 * 255 >> 8 = 128; alpha 255 gives 256 * 255 >>
     // 8 = 255.
@@ -119,6 +123,19 @@
 
   public void setColorFilter(ColorFilter paramColorFilter)
   {
+  }
+
+  /**
+   * Limits an alpha level to the 0..255 range that setAlpha scales from. Values below 0 count as
+   * fully transparent and values above 255 as the full base alpha.
+   */
+  private static int clampAlpha(int paramInt)
+  {
+    if (paramInt < 0)
+      return 0;
+    if (paramInt > 255)
+      return 255;
+    return paramInt;
   }
 
   /**
